The system tip for a group invite names every invited user, however many there are. When dozens of people are invited at once, the tip becomes a wall of names, and its stored remark grows with it. Name at most ten invited users and finish the list with the number of the others, written as "+N" so that it needs no translation. If the current user is among the invited, the tip must always say so, wherever they stand in the list. The shown text and the remark must agree, and invites of ten or fewer people must read as they do today.

The tip text for the invited side comes from buildInviteNames. It walks the invite list, looks for each user among the loaded users, and appends one entry per match to an id text and a name text. Nothing bounds that loop, so the length of both texts follows the size of the invite. Each match other than the current user also adds a LinkUserInfo to the shared list, and that list goes into the JSON remark next to the id text. A large invite therefore gives an unreadable tip and a remark that grows twice per person.

I want a limit on the number of users that are named, with the remainder given as a count. The natural place is the branch that handles an invited user who is not the current user, because that branch produces the id entry, the name entry and the link entry together. If the limit is applied there, all three stay in step. Cutting the finished strings afterwards would be worse: I would have to find entry borders in formatted text, cut the id text and the name text at matching points, and then remove the right link users as well.

The current user needs separate treatment. The you text is the part of the tip that matters most to the reader, and a plain cut at ten would lose it whenever the current user stands late in the list. I leave that branch outside the limit, so the you text is always appended and takes none of the ten places. Moving it to the front would also keep it visible, but that would change the order of small invites, which should read as they do now.

The counter has to be a local one. It is tempting to compare linkUsers.size with the limit, since every named user adds an entry there. However, the list is shared with buildSharerNames, and the inviter may already have an entry in it when the invited users are processed. The limit would then be nine for some invites and ten for others, depending on who sent the invite. A namedCount that starts at zero inside buildInviteNames avoids that, and a hiddenCount beside it collects the users past the limit.

The count itself is one more list entry, "+N" followed by the same \u3001 separator that the you text gets. A sign and digits need no translated string, so I do not have to bring in a resource. The trailing separator matters because buildInviteGroupTip probably expects each entry to end with one and deals with the last one itself. That is worth checking, but an entry with the same ending as the you text is at least a shape it already receives. The entry goes into both the id text and the name text, because the tip is built once from each and the two versions must say the same thing.

Take an invite of thirteen loaded users in which the current user is last. Today the name text holds twelve formatted names and then the you text with its separator, and the invited side adds twelve link users. With the limit, it holds the first ten names, then the you text with its separator, then "+2、", and the invited side adds ten link users. The id text has the same structure, with ids in place of names.

For three invited users, none of them the current user, namedCount reaches three, hiddenCount stays zero and no count is appended. Both texts and the link users are then exactly what the present loop gives. The comparison is namedCount < MAX_NAMED_INVITEES, so ten other users are all named, and eleven give ten names and "+1、".

An invited user who is missing from the loaded users is left out of both texts today. I keep that, and I leave such a user out of the count too, because the increment sits inside the id match. Counting them only above the limit would make the same missing user appear in large invites and vanish in small ones. It also means that every invited id still has to be loaded, even though only ten may be named, so the collection of ids in tips stays as it is.

The users who are only counted get no link entry. Their ids do not occur in the id text, so whatever renders the remark probably has nothing to resolve for them; the "+N" entry is plain text, just as the you text already is. The remark model keeps its shape. ImMessageDispatcher calls sendGroupInvite through getInstance(), and that call needs no change, because the limit is a private constant.

A test should pin the boundary with ten and eleven other users, and the current user placed after the tenth name. It should also cover an inviter who already has a link entry, to prove that ten invited users are still named. In each case it should compare the id text with the name text entry by entry, and check that the link users match the ids that really occur in the id text. A last case with an invited user who was not loaded should show that the count ignores them.

@@ -5,7 +5,8 @@
  * thread. On the main thread, buildSharerNames and buildInviteNames fill one shared list of link
  * users, and each returns an id text and a name text. The name texts become the shown tip and the
  * id texts go into the JSON remark; both reach chatTableUpdateFn, and then offline messages are
- * flushed.
+ * flushed. In a large invite only the first invited users are named; the others are given as a
+ * count at the end of the list, in the shown tip and in the remark alike.
  */
 package com.pelnono.imbase.chat.tips
 
@@ -76,7 +77,8 @@
         val tips: ArrayList<Long> = ArrayList()
         val linksUsers = ArrayList<LinkUserInfo>()
         // The inviter id goes first, then the invited ids, so one load covers every name in the
-        // tip. A null inviter id is skipped.
+        // tip. A null inviter id is skipped. Every invited id is loaded, even past the naming
+        // limit, because only loaded users are named or counted.
         fromUserId?.let { tips.add(it) }
         content?.userList?.let {
             for (groupUser in it) {
@@ -112,7 +114,8 @@
                 val inviteGroupIdTip =
                     buildInviteGroupTip(sharerIds, userIds)
                 // The remark holds the id text together with the link users collected by both
-                // builders.
+                // builders. Invited users who are only counted have neither an id in the text nor
+                // a link user.
                 val remarkModel =
                     ImSystemRemarkModel(0, inviteGroupIdTip!!, linksUsers)
                 val gsonRemark = toJson(remarkModel)
@@ -166,6 +169,9 @@
 
     /**
      * Appends the invited users to the given texts; returns (ids text, names text).
+     *
+     * At most MAX_NAMED_INVITEES users are named, not counting the current user, who always
+     * appears as the you text. The users past that limit are appended as one count.
      */
     private fun buildInviteNames(
         content: ImGroupInviteUserContent?,
@@ -181,16 +187,20 @@
             return Pair(userIds, userNames)
         }
         val userList = content.userList ?: return Pair(userIds, userNames)
+        // linkUsers may already hold the inviter, so its size cannot serve as the counter here.
+        var namedCount = 0
+        var hiddenCount = 0
         for (user in userList) {
             // Output order follows the invite list, not the loaded users; an invited user missing
-            // from userInfos is left out of both texts.
+            // from userInfos is left out of both texts and of the count.
             for (u in userInfos) {
                 if (u.Id == user.userId) {
                     if (u.Id == App.getInstance().getUserInfo.id) {
                         val youText = getYouText() + "\u3001"
                         userIds += youText
                         userNames += youText
-                    } else {
+                    } else if (namedCount < MAX_NAMED_INVITEES) {
+                        namedCount++
                         linkUsers.add(
                             LinkUserInfo(
                                 u.Id,
@@ -199,11 +209,29 @@
                         )
                         userIds += formatIdQuote(u.Id)
                         userNames += formatNameQuote(u.showName)
+                    } else {
+                        // Past the limit a user is only counted, so no link user is added.
+                        hiddenCount++
                     }
                 }
             }
         }
+        // The count goes into both texts, so the shown tip and the remark say the same.
+        if (hiddenCount > 0) {
+            val hiddenText = formatHiddenCount(hiddenCount)
+            userIds += hiddenText
+            userNames += hiddenText
+        }
         return Pair(userIds, userNames)
+    }
+
+    /**
+     * Formats the number of invited users who are not named, as the last entry of the list.
+     */
+    private fun formatHiddenCount(hiddenCount: Int): String {
+        // A sign and digits need no translation; the entry ends with the same separator as the
+        // you text.
+        return "+" + hiddenCount + "\u3001"
     }
 
     /**
@@ -255,6 +283,11 @@
 
     companion object {
 
+        /**
+         * How many invited users, apart from the current user, one invite tip names.
+         */
+        private const val MAX_NAMED_INVITEES = 10
+
         private val instance = InstanceHolder.get()
 
         fun getInstance(): GroupInviteUserSender {
